The period date picker on the reminder screen can't be trusted. It always opens on today and ignores the day already stored. The picked day goes into the owner's data before the server answers, so a failed save leaves a day the server never took, and the user hears nothing.

The picker should open on the stored day, and only a confirmed day should be kept. After a failed save the user should get the picker back on the day they chose. Quick successive picks must end with the last one. Any follow-up prompt should wait until the page is in front.

I start with what the picker does today. `showBirthDialog` reads the owner's period day into `periodDay`, falls back to a formatted today when that is empty, and then never uses the variable. The builder gets `System.currentTimeMillis()` as its selected date whatever is stored. The lookup looks like an intention that was never finished: somebody meant to open the picker on the known day.

The second problem sits in the date listener. It calls `setPeriodDay(date)` on `currentOwner` first and only then sends `savePeriod(date)`. `onError` is empty, and `onNext` acts only on error code 0. So a dropped connection and a refusal by the server end the same way: the local owner claims a day the server doesn't have, and nobody is told.

Concrete values make it plain. Say today is 2024-03-20 and the stored day is 2024-03-05. At present the picker opens on 20 March. The user rolls to 18 March and confirms, the request fails, and the owner now holds 2024-03-18 while the server probably still has 2024-03-05. With the new code the picker opens on 5 March, the owner keeps 2024-03-05 through the failure, and the picker comes back on 18 March so that one press tries again.

I considered keeping the early write and undoing it on failure. That needs the previous value carried along, and with two picks in flight the undo can restore the wrong one. Writing only after confirmation has no such case. The cost is that anything reading the owner's day sees the new value a moment later than now, which I think is right for a value the server has to accept.

That write should go to the owner who made the pick. `currentOwner` is a static that may well point elsewhere by the time a slow reply lands, for instance after a logout. A bound method reference, `currentOwner::setPeriodDay`, evaluates its receiver when the request is sent, so the reply can't write to a different owner or trip over a null one. `Action1` from the Rx library already in use is enough to hold it.

Next come quick successive picks. Nothing today stops a user from confirming 17 March, reopening the picker and confirming 18 March while the first request is still out. Both calls run on the IO scheduler and may reach the server in either order, so the server can finish on the 17th with the owner on the 18th. I want one save in flight at a time. `wantedPeriodDay` holds the latest pick. When an answer arrives for a different day than the wanted one, the wanted one is sent next. Picking the same day twice during a save simply counts as one.

Blocking the picker during a save would be simpler, but on a slow network the tap would appear dead. Cancelling the first request is no better, because a cancelled call may already have been processed and its answer would be lost. Sending in sequence keeps the order certain without either drawback.

Because `wantedPeriodDay` also marks that a save is running, it must always be cleared, or later picks would never go out. I therefore let `onNext` only record whether the code was 0 and settle the matter in `onCompleted` or `onError`. Exactly one of those ends the stream, so each request is answered once. A stream that completes without a value counts as a failure, and so does an exception raised inside `onNext`, since Rx routes that to `onError`.

How to tell the user about a failure is a small design question. A message would need new translated text, and the strings this flow already uses describe the picker and the water reminder, not an error. Reopening the picker on the attempted day says that the choice wasn't taken, keeps the choice, and offers both retry and cancel. It can repeat while the device is offline, but only as long as the user keeps confirming.

Timing matters for anything that opens a dialog from a network reply. At present `showWaterSuggestDialog` runs as soon as the save succeeds, even if the page has been left, and it builds its dialog from `getActivity()`, which is null once the fragment is detached. Showing a dialog fragment after the state has been saved also throws. So both follow-ups, the water prompt and the reopened picker, are recorded first and delivered only when the fragment is resumed and not hidden.

The moments at which that condition can become true are `onResume` and `onHiddenChanged(false)`, so those are where a waiting follow-up is delivered. I prefer them to `onShow`, because `onShow` is called by the home activity and may run before a hidden fragment has actually been shown again. The waiting values live on the fragment instance, so they survive its view being rebuilt. They don't survive the activity being recreated; then the prompt is lost, but a confirmed day has still been stored and the period state still refreshed.

Choosing the start day needs a little care with the range. The picker allows 365 days back from now, and a stored day parses to midnight. On 2024-03-20 at noon the earliest allowed moment is 2023-03-21 at noon, so the string 2023-03-21 parses to a time just below the minimum. Limiting the value to the range puts it on the correct day instead of handing the picker a selection it doesn't allow. A much older day such as 2022-01-10 opens on that same earliest day, and an empty or unparsable string opens on today as before. I read the clock once, so minimum, maximum and selection agree.

One overlap remains: a save can fail while the user already has the picker open again. That picker was opened during the save and so started from the wanted day, which is the very state a reopened one would offer. Opening a second on top would only confuse, so `showBirthDialog` does nothing when a picker with the same tag is already present. This relies on `TimePickerDialog` being a dialog fragment, as its `show` call with a fragment manager and tag suggests. `CustomReminderFragment` is created with its no-argument constructor and listed by class in the home activity, and neither use is affected.

Tests should pin the outcomes, not the steps. With a failing save the owner's day must be unchanged and a picker must be present again; with code 0 the day must be stored, the period state requested and the water prompt offered. Two picks during one pending save must yield two calls in order, with the second day stored last. A reply that lands while the fragment is paused must open nothing until it resumes. For the start day, the useful inputs are an empty string, a day inside the range, the boundary day and one far older.

@@ -5,8 +5,10 @@
  * constellation index and the greeting-card flag. It also asks for a header image when no cached
  * image URL exists. Each successful reply is stored in a static field of CustomCardAdapter and
  * announced with a named EventBus event. onShow repeats these requests after the first view
- * creation. The period-change event opens a date picker, and a successful save of the picked date
- * refreshes the period state and offers a water reminder.
+ * creation. The period-change event opens a date picker on the stored day. Picked days are saved one
+ * at a time, and the owner's day changes only once the server confirms it. A confirmed save
+ * refreshes the period state and offers a water reminder, and a failed one brings the picker back on
+ * the day that was picked. Both follow-ups wait until the page is in front.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -61,7 +63,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observer;
-
+import rx.functions.Action1;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -76,8 +80,8 @@
     public static final String CACHE_REMINDER_IMG = "cache_reminder_img";
     public static final String CACHE_REMINDER_JUMP_URL = "cache_reminder_jump_url";
     /**
-     * One shared formatter for day strings such as 2024-03-05, used for the default day and for
-     * the date sent to savePeriod.
+     * One shared formatter for day strings such as 2024-03-05, used to read the day the picker
+     * starts on and to write the date sent to savePeriod.
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -99,6 +103,23 @@
     private boolean isInit = false;
     private static final String DONT_SHOW_TIPS_TAG = "dont_show_tips_tag";
     private static final String ANGEL_HINT_SHOW = "angel_hint_show";
+    /**
+     * Fragment tag of the period date picker, also used to find out whether one is already open.
+     */
+    private static final String PERIOD_PICKER_TAG = "year_month_day";
+    /**
+     * The day picked last while a save is running, and null when none is. It differs from the day
+     * being sent when the user has picked again in the meantime.
+     */
+    private String wantedPeriodDay;
+    /**
+     * A picked day whose save failed and for which the picker still has to be reopened, or null.
+     */
+    private String refusedPeriodDay;
+    /**
+     * True while a confirmed save still has to be followed by the water reminder prompt.
+     */
+    private boolean waterSuggestWaiting = false;
     /**
      * Holds the define_num of the last successful constellation-index reply and is 0 before any
      * arrives.
@@ -364,51 +385,27 @@
 
     @EventInject(eventType = "E_HOLDER_PERIOD_CHANGE", runThread = TaskType.UI)
     public void onPeriodInfoReceiver(EventData eventData) {
-        showBirthDialog();
-    }
-
-    /**
-     * The picker allows the last 365 days up to now and preselects now. In the range arithmetic,
+        // A day that is still being saved is newer than the stored one.
+        showBirthDialog(wantedPeriodDay != null
+                ? wantedPeriodDay
+                : QualaZoApplication.currentOwner.getPeriodDay());
+    }
+
+    /**
+     * The picker allows the last 365 days up to now and preselects startDay, as toPickerTime reads
+     * it. Nothing happens when a period picker is already open. In the range arithmetic,
      * 60 * 60 * 24 * 365 = 31,536,000 still fits an int, and the final 1000L makes the product the
      * long 31,536,000,000, beyond the int range.
      */
-    private void showBirthDialog() {
-        String periodDay = QualaZoApplication.currentOwner.getPeriodDay();
-        if (TextUtils.isEmpty(periodDay)) {
-            periodDay = format.format(System.currentTimeMillis());
-        }
+    private void showBirthDialog(String startDay) {
+        if (getChildFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG) != null) {
+            return;
+        }
+        long latest = System.currentTimeMillis();
+        long earliest = latest - (60 * 60 * 24 * 365 * 1000L);
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
-                .setOnDateSetListener((picker, year) -> {
-                    // The picked value `year` is formatted as a full yyyy-MM-dd date.
-                    String date = format.format(year);
-                    // The owner's period day is set locally before the server replies, and a
-                    // failed save does not undo it.
-                    QualaZoApplication.currentOwner.setPeriodDay(date);
-                    ApiClient.periodApi.savePeriod(date)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<HttpBaseBean<PeriodBean>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(HttpBaseBean<PeriodBean> periodBeanHttpBaseBean) {
-                                    if (periodBeanHttpBaseBean.getErrorCode() == 0) {
-                                        // Only a confirmed save refreshes the period state and
-                                        // shows the water prompt.
-                                        getPeriodState();
-                                        showWaterSuggestDialog();
-                                    }
-                                }
-                            });
-                })
+                // The picked value `year` is formatted as a full yyyy-MM-dd date.
+                .setOnDateSetListener((picker, year) -> onPeriodDayPicked(format.format(year)))
                 .setTitle(getString(R.string.period_setting_start_dialog))
                 .setYearLabel(getString(R.string.period_setting_select_year))
                 .setMonthLabel(getString(R.string.period_setting_select_month))
@@ -416,16 +413,120 @@
                 .setPrefixText("")
                 .setSuffixText("")
                 .setCyclic(false)
-                .setMinDate(System.currentTimeMillis() - (60 * 60 * 24 * 365 * 1000L))
-                .setMaxDate(System.currentTimeMillis())
-                .setSelectedDate(System.currentTimeMillis())
+                .setMinDate(earliest)
+                .setMaxDate(latest)
+                .setSelectedDate(toPickerTime(startDay, earliest, latest))
                 .setBackgroundColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTextColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setToolbarColor(mContext.getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setTextSize(14);
         TimePickerDialog dialog = builder.build();
-        dialog.show(getChildFragmentManager(), "year_month_day");
+        dialog.show(getChildFragmentManager(), PERIOD_PICKER_TAG);
+    }
+
+    /**
+     * Turns a day string into a time the picker can select. An empty or unreadable day gives
+     * latest. A day outside the range gives the nearer end of it, which also covers the first
+     * allowed day, whose midnight lies just before earliest.
+     */
+    private long toPickerTime(String day, long earliest, long latest) {
+        if (TextUtils.isEmpty(day)) {
+            return latest;
+        }
+        try {
+            long time = format.parse(day).getTime();
+            return Math.max(earliest, Math.min(time, latest));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
+        }
+    }
+
+    /**
+     * Only one save runs at a time, so the server receives the days in the order they were picked.
+     * A day picked during a save is sent by onPeriodDayAnswered once that save has ended.
+     */
+    private void onPeriodDayPicked(String day) {
+        boolean saveRunning = wantedPeriodDay != null;
+        wantedPeriodDay = day;
+        if (!saveRunning) {
+            sendPeriodDay(day);
+        }
+    }
+
+    /**
+     * Every request ends in exactly one call of onPeriodDayAnswered. A non-zero error code, a
+     * failure and a reply without content all count as not saved.
+     */
+    private void sendPeriodDay(final String day) {
+        // Bound now, so that a late reply reaches the owner the day was sent for.
+        final Action1<String> keepDay = QualaZoApplication.currentOwner::setPeriodDay;
+        ApiClient.periodApi.savePeriod(day)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpBaseBean<PeriodBean>>() {
+                    private boolean saved = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (saved) {
+                            keepDay.call(day);
+                        }
+                        onPeriodDayAnswered(day, saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPeriodDayAnswered(day, false);
+                    }
+
+                    @Override
+                    public void onNext(HttpBaseBean<PeriodBean> periodBeanHttpBaseBean) {
+                        saved = periodBeanHttpBaseBean.getErrorCode() == 0;
+                    }
+                });
+    }
+
+    /**
+     * Only a confirmed save refreshes the period state. If another day was picked meanwhile, that
+     * day is sent next and the user hears about the outcome of that one only.
+     */
+    private void onPeriodDayAnswered(String day, boolean saved) {
+        if (saved) {
+            getPeriodState();
+        }
+        if (!day.equals(wantedPeriodDay)) {
+            sendPeriodDay(wantedPeriodDay);
+            return;
+        }
+        wantedPeriodDay = null;
+        if (saved) {
+            waterSuggestWaiting = true;
+        } else {
+            refusedPeriodDay = day;
+        }
+        deliverPeriodOutcome();
+    }
+
+    /**
+     * Shows what a finished save left to show: the water prompt after a confirmed one, the picker
+     * on the same day after a failed one. While the page is paused or hidden the outcome is kept,
+     * and onResume or onHiddenChanged delivers it later.
+     */
+    private void deliverPeriodOutcome() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (waterSuggestWaiting) {
+            waterSuggestWaiting = false;
+            showWaterSuggestDialog();
+        }
+        if (refusedPeriodDay != null) {
+            String day = refusedPeriodDay;
+            refusedPeriodDay = null;
+            showBirthDialog(day);
+        }
     }
 
     /**
@@ -442,6 +543,26 @@
 
     @Override
     public void onChange() {
+    }
+
+    /**
+     * Delivers the outcome of a period save that ended while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPeriodOutcome();
+    }
+
+    /**
+     * Delivers the outcome of a period save that ended while the page was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPeriodOutcome();
+        }
     }
 
     /**
